The More tab tests don't notice every entry that starts more than one activity. A stray second launch only shows up when the next entry is checked, so the failure points at the wrong entry, and after the delivery terms entry nothing looks for one at all. Each tap should be held to exactly one started activity, with a failure that says what else started. The delivery terms cases also need widening: a user's own URL must leave the ordinary terms entry alone, and a URL set for a different user must not reach the signed-in one.

The loop over the entries clicks each one, reads `nextStartedActivity` once and compares the class name. Its own comment explains how a double launch is supposed to be caught: reading removes the intent, so a leftover one makes the check for the next entry fail. That works as a chain, but it depends on there always being a next entry, and it blames whichever entry happens to come next.

The blame problem is easy to see with `b.helpDesk`, which comes just before `b.storeSignUp`. Suppose a tap on help desk starts `ChooseTopicActivity` twice. Under the present lines the help desk iteration passes, and the store signup iteration then reads the leftover intent and fails because it expected `StoreSignupActivity` and got `ChooseTopicActivity`. Someone reading that failure would open the store signup click handler first, and nothing is wrong there.

The chain also has an end. `b.miDeliveryTerms` is the last tap in the first test, and after its single read only the URL and the page body are checked. If that entry started its page twice, the first read would give `rule.server.baseUrl + "terms/delivery"`, the assertions would pass and the second intent would sit in the queue unread. The absolute URL test has the same hole, since its only tap is also its last.

I want the check to belong to the tap itself. A small `tap` helper clicks the entry, reads the started intent, then reads again and requires null. For the help desk example, the failure then comes in the help desk iteration with the message "The tap also started" followed by the stray intent. For the delivery terms example, the second read finds the duplicate and the test fails where it passes today. An entry that behaves gives its one intent on the first read and null on the second, so the comparisons that follow see the same values as before.

The helper also asserts that the first read is not null. Today an entry that starts nothing ends in a null pointer failure when `component` or `dataString` is read from the missing intent. It fails either way, but "The tap started no activity" says directly what went wrong, and it costs one line now that the read happens in one place.

A single assertion that the queue is empty at the end of each test would be shorter. I decide against it because it would close the hole after the last tap while leaving the misplaced blame inside the loop. Clearing leftovers between taps would be worse, as it would hide exactly the fault the existing comment wants to catch. That comment describes the old chained mechanism, so it has to go from the loop, and its explanation of why a read removes the intent belongs next to the helper.

The absolute URL test replaces `manufacturerTermsUrl` for user "1001" and checks only the delivery entry. It would still pass if the app or the server applied that URL to the ordinary terms as well. After the delivery tap I therefore tap `b.miTerms` and expect `rule.server.baseUrl + "terms"`, the same value the first test expects. The wait for the delivery entry to become visible already means the user's settings have arrived, and the terms link is probably available by then too; if it came from a separate, slower response this would need its own wait.

The settings are a map keyed by user id, and so far only the "1001" entry is ever altered. Nothing shows that the key matters: a server that answered with any user's settings could go unnoticed. The new case gives "1002" a copy of the "1001" settings with the absolute URL and leaves "1001" as seeded. The delivery entry must then open `rule.server.baseUrl + "terms/delivery"`. If settings leaked between users, the example URL would turn up instead. "1001" is evidently the signed-in user, because changing that entry is what moves the link in the existing test.

With a third test starting the activity on the same tab, the long `Intent` expression with `EXTRA_TAB` would be written out three times, so I give it one home in `startMoreTab`. It builds the same intent and passes it to `startMain`, letting the return type follow from that call. `tap` takes a plain `Activity`, which is all `shadowOf` needs, so one new Android import comes in alongside the two JUnit assertions.

No existing check gets weaker. The class names, both served page URLs, the page bodies fetched over HTTP and the absolute URL are all still compared with the same expected values. The opening comment of the file says each entry starts its screen, and since the tests now also insist that it starts nothing else and cover whose delivery terms are opened, that description should say so.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity on the More tab through startMain, with EXTRA_TAB set to "MORE". It takes
  * the MoreStuffFragment from the activity navigator's current screen and waits for the server's
- * figures. It checks the impact values and that each entry starts its screen. The terms links are
- * then fetched with java.net.URL, so the pages must really be served by rule.server.
+ * figures. It checks the impact values and that each entry starts its screen and nothing else. The
+ * terms links are then fetched with java.net.URL, so the pages must really be served by
+ * rule.server. The other cases check whose delivery terms URL the entry opens.
  */
 package more
 
 import testing.startMain
+import android.app.Activity
 import android.content.Intent
 import app.morestuff.MoreStuffFragment
 import com.app.tgtg.activities.helpdesk.ui.ChooseTopicActivity
@@ -17,6 +19,8 @@
 import com.app.tgtg.activities.tabmorestuff.orderList.OrderListActivity
 import com.app.tgtg.activities.tabmorestuff.telvarex.TelvaRexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,7 @@
 
     @Test
     fun showsTheImpactFromTheServerAndItsEntriesOpenTheirScreens() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, "MORE")
-        val activity = startMain(intent)
+        val activity = startMoreTab()
         val more = activity.navigator.currentScreen() as MoreStuffFragment
         val b = more.binding
         // The figures load asynchronously. A bag count of "12" means the response has been
@@ -54,21 +57,16 @@
             b.miTelvaRex to TelvaRexActivity::class.java, b.miDranoNia to Co2eSavedActivity::class.java,
             b.helpDesk to ChooseTopicActivity::class.java, b.storeSignUp to StoreSignupActivity::class.java
         )
-        // Reading nextStartedActivity removes that intent. If one entry started a second activity,
-        // the check for the next entry would fail.
         for ((entry, screen) in entries) {
-            entry.performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, tap(activity, entry).component!!.className)
         }
         // The terms and the delivery terms open the pages the server serves.
-        b.miTerms.performClick()
-        val terms = shadowOf(activity).nextStartedActivity.dataString
+        val terms = tap(activity, b.miTerms).dataString
         // The seeded terms link resolves under the server's baseUrl.
         assertEquals(rule.server.baseUrl + "terms", terms)
         // readText makes a real HTTP GET to the rule's server and needs the page body.
         assertTrue(java.net.URL(terms).readText().contains("Terms and conditions"))
-        b.miDeliveryTerms.performClick()
-        val page = shadowOf(activity).nextStartedActivity.dataString
+        val page = tap(activity, b.miDeliveryTerms).dataString
         assertEquals(rule.server.baseUrl + "terms/delivery", page)
         assertTrue(java.net.URL(page).readText().contains("Delivery terms"))
     }
@@ -79,11 +77,38 @@
         // An absolute delivery terms URL replaces the seeded value. The entry opens it as given,
         // not joined onto the server's baseUrl.
         settings["1001"] = settings.getValue("1001").copy(manufacturerTermsUrl = "https://example.org/delivery")
-        val activity = startMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, "MORE"))
+        val activity = startMoreTab()
         val b = (activity.navigator.currentScreen() as MoreStuffFragment).binding
         // The entry becomes visible only after the user's settings have loaded.
         waitFor { b.miDeliveryTerms.visibility == android.view.View.VISIBLE }
-        b.miDeliveryTerms.performClick()
-        assertEquals("https://example.org/delivery", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.org/delivery", tap(activity, b.miDeliveryTerms).dataString)
+        // Only the delivery terms change. The terms entry still opens the server's own page.
+        assertEquals(rule.server.baseUrl + "terms", tap(activity, b.miTerms).dataString)
+    }
+
+    @Test
+    fun anotherUsersDeliveryTermsUrlIsNotOpened() {
+        val settings = rule.server.state.userSettings
+        // Only user 1002 gets the absolute URL. The signed-in user, 1001, keeps the seeded value.
+        settings["1002"] = settings.getValue("1001").copy(manufacturerTermsUrl = "https://example.org/delivery")
+        val activity = startMoreTab()
+        val b = (activity.navigator.currentScreen() as MoreStuffFragment).binding
+        waitFor { b.miDeliveryTerms.visibility == android.view.View.VISIBLE }
+        assertEquals(rule.server.baseUrl + "terms/delivery", tap(activity, b.miDeliveryTerms).dataString)
+    }
+
+    private fun startMoreTab() = startMain(
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, "MORE")
+    )
+
+    // Taps the entry and returns the intent it starts. Reading nextStartedActivity removes that
+    // intent, so if a second read finds one, the tap started another activity as well.
+    private fun tap(activity: Activity, entry: android.view.View): Intent {
+        entry.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        val extra = shadowOf(activity).nextStartedActivity
+        assertNull("The tap also started $extra", extra)
+        return started
     }
 }
